The message dialog builders in DialogFactory each spell out the same build, configure and show sequence, and they disagree on a missing context. The permission, payment delete and default builders return null and show nothing. The registration help builder also accepts a null context, but passes it straight on to the dialog while promising a non-null result.

Rework these builders so the shared sequence and the null-context rule are each stated once, and registration help follows the same rule by returning null. Texts, buttons, callbacks and the dialogs shown for a real context must stay as they are.

Six builders here produce a MessageDialog: registration cancel, permission, payment delete, default, registration help and the plain message one. Each of them makes a dialog, calls a handful of setters on it and finishes with show(), whose result is the DialogHelper it returns. The sequence is short, but it is written out six times, and the part that matters most for safety, what to do with a null context, is written out only in three of them.

That is where the real fault lies. createPermissionDialog, createPaymentDeleteConfirmDialog and createDefaultDialog all start with a test for a null context and give null back. createRegistrationHelpDialog declares its parameter as Context? too, but it has no such test. It hands the value directly to MessageDialog.create and declares DialogHelper, not DialogHelper?, as its result. The comment at the top of the file says that the builders with a nullable Context return null and show nothing when it is null, so for this one builder the comment is simply wrong.

Take a null context as the example. Under the present lines, createDefaultDialog(null, id, null) takes the null branch and returns null without touching MessageDialog. createRegistrationHelpDialog(null) instead runs MessageDialog.create(null), sets the layout, the button and the message, and calls show(). I would have to check what MessageDialog does with a null context, but a dialog without a context probably cannot be shown, so the likely end is an exception where the sibling builders are quiet.

I could drop one more null test into the help builder and stop. That cures the symptom but leaves the cause, which is that the rule exists only as a habit each builder has to repeat. The next builder with a nullable context can forget it in exactly the same way. Since all six share one shape, I prefer to put the shape in one place and let each builder state only what is particular to it.

So I want two private helpers. showMessageDialog takes a dialog that is already built plus a configuration block with MessageDialog as its receiver, runs the block, calls show() and returns the DialogHelper. showMessageDialogIfPossible takes a nullable context, returns null at once when there is none, and otherwise builds the dialog and delegates to the first helper. After that, no builder calls show() itself, and the null test for message dialogs appears once.

Two helpers rather than one, because the return types differ for good reason. createRegistrationCancelDialog and createMessageDialog take a non-null Context and return a non-null DialogHelper. RegistrationActivity calls show() directly on the result of createRegistrationCancelDialog, with no safe call, so that type has to stay. If everything went through the nullable helper, those two would need a forced non-null assertion, which is worse than what is there now.

There is a small wrinkle in how the dialogs come into being. Registration cancel, permission, payment delete and registration help use MessageDialog.create, while the default and plain message builders call the MessageDialog constructor. The two may well be equivalent, but nothing in these builders proves it, and a tidy-up is a poor moment to find out that they differ. The nullable helper therefore accepts a build step that defaults to MessageDialog.create, and createDefaultDialog passes the constructor instead. createMessageDialog constructs its own dialog and hands it to the first helper.

The permission builder needs the context a second time, because it asks the permission type for its name and rationale. Inside a block the outer parameter is still of type Context?, so the block has to receive the checked value. The helper passes the non-null context as an argument, and the permission block gives it a name. The other blocks have no use for it and just ignore it.

I also want to be careful about name resolution inside blocks that have a receiver. The registration cancel block builds a SignOutController from context, and the plain message block calls setMessage(message). If MessageDialog happens to expose a property with either name, the function parameter still wins in Kotlin, because local names are resolved before members of an implicit receiver. The sign-out action therefore keeps using the caller's context, as it does today.

For a real context the outcome should be identical. With createDefaultDialog(context, id, null) today, the constructor runs, then the default title, the message id, the default button title and a null dismiss callback are set in that order, then show() is called. Under the new lines the same constructor runs inside the build step, the same four setters run in the same order, and show() follows. The one shift in sequence is in the permission builder, where permission.type is read just after the dialog is created instead of just before; that is a plain read and I expect no effect from it.

The only difference a caller can notice is in createRegistrationHelpDialog: its result becomes DialogHelper?, and a null context now gives null. RegistrationActivity already uses a safe call on that result and passes itself as the context, so it compiles and behaves as before. Any other Kotlin caller that treats the result as non-null would stop compiling, which is worth a search, though a compile error is the right way to learn about it.

The comments have to move with the code. The remark about a null context sits in the permission builder alone, although it holds for every nullable one, so it belongs on the helper that enforces it. The opening comment says that each builder calls show(), which stops being true, so it should describe the shared helpers. The notes on the sign-out action, the single permission button and the missing button titles in the payment delete dialog still apply and stay beside the setters they explain.

A test should pin the null rule first: the permission, payment delete, default and registration help builders each return null for a null context, and no dialog appears. That needs no real window, so it is cheap to write. With a real context, probably under an instrumented or simulated Android environment, it is worth checking that registration help returns a helper and shows its information layout, and that the default dialog still reports dismissal to its callback.

I leave the fragment builders out of this. They return their fragments unshown and take no Context, so neither the null rule nor the show step applies to them, and folding their button labels in as well would blur the purpose. What remains is a contained rework: the message builders become lists of what each dialog contains, and the rule that used to depend on memory is enforced by the one path they share.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs in one place, in two styles. The MessageDialog builders take a Context,
- * set the title, message, buttons and callbacks, then call show() and return its DialogHelper. The
- * builders that take a nullable Context return null and show nothing when it is null. The fragment
+ * set the title, message, buttons and callbacks, and leave showing to one shared helper, which
+ * returns the DialogHelper. A second helper wraps it for every builder that takes a nullable
+ * Context. It returns null and shows nothing when the context is null. The fragment
  * builders take no Context and read their texts through the application instance. They return the
  * fragment configured but not shown, so the caller must show it. Only the fixed-price builder
  * writes the shared openDialogs map, and it uses the map to avoid building a second dialog while
@@ -47,58 +48,73 @@
         return SplytApplication.instance.getString(id)
     }
 
+    /**
+     * Applies the configuration to the dialog, shows it and returns its DialogHelper. Every
+     * MessageDialog builder ends here, so none of them calls show() itself. The dialog is passed in
+     * already built, because some builders use MessageDialog.create and others the constructor.
+     */
+    private fun showMessageDialog(dialog: MessageDialog, configure: MessageDialog.() -> Unit): DialogHelper {
+        configure(dialog)
+        return dialog.show()
+    }
+
+    /**
+     * Does the same for the builders whose Context may be null. A null context yields null and no
+     * dialog, so callers must handle the null result. Otherwise the build and configure steps both
+     * receive the context as non-null.
+     */
+    private fun showMessageDialogIfPossible(context: Context?,
+                                            build: (Context) -> MessageDialog = { MessageDialog.create(it) },
+                                            configure: MessageDialog.(Context) -> Unit): DialogHelper? {
+        if (context == null) return null
+        return showMessageDialog(build(context)) { configure(this, context) }
+    }
+
     fun createRegistrationCancelDialog(context: Context): DialogHelper {
-        val dialog = MessageDialog.create(context)
-        dialog.setTitle(R.string.registration_cancel_dialog_title)
-        dialog.setMessage(R.string.registration_cancel_dialog_message)
-        dialog.setPositiveButtonTitle(R.string.dialog_generic_ok)
-        dialog.setNegativeButtonTitle(R.string.dialog_generic_cancel)
-        // On OK the user is signed out, then the whole app is logged out and restarted. No action
-        // is set for Cancel here.
-        dialog.setPositiveAction(Runnable {
-            val controller = SignOutController(context, null)
-            controller.signOut()
-            SplytApplication.instance.logoutAndRestart()
-        })
-        return dialog.show()
+        return showMessageDialog(MessageDialog.create(context)) {
+            setTitle(R.string.registration_cancel_dialog_title)
+            setMessage(R.string.registration_cancel_dialog_message)
+            setPositiveButtonTitle(R.string.dialog_generic_ok)
+            setNegativeButtonTitle(R.string.dialog_generic_cancel)
+            // On OK the user is signed out, then the whole app is logged out and restarted. No
+            // action is set for Cancel here.
+            setPositiveAction(Runnable {
+                val controller = SignOutController(context, null)
+                controller.signOut()
+                SplytApplication.instance.logoutAndRestart()
+            })
+        }
     }
 
     fun createPermissionDialog(context: Context?, @StringRes positiveButton: Int,
                                permission: PermissionState, listener: Runnable): DialogHelper? {
 
-        // A null context yields null and no dialog, so callers must handle the null result.
-        return if (context == null) null else {
+        return showMessageDialogIfPossible(context) { presentContext ->
             val type = permission.type
-            val dialog = MessageDialog.create(context)
-            dialog.setPositiveButtonTitle(positiveButton)
-            dialog.setTitle(type.getName(context))
-            dialog.setMessage(type.getRationale(context))
+            setPositiveButtonTitle(positiveButton)
+            setTitle(type.getName(presentContext))
+            setMessage(type.getRationale(presentContext))
             // The listener runs only from the positive button, and no negative button title is
             // set.
-            dialog.setPositiveAction(Runnable { listener.run() })
-            dialog.show()
+            setPositiveAction(Runnable { listener.run() })
         }
     }
 
     fun createPaymentDeleteConfirmDialog(context: Context?, block: ((Dialog, Boolean) -> Unit)?): DialogHelper? {
-        return if (context == null) null else {
-            val dialog = MessageDialog.create(context)
-            dialog.setMessage(R.string.dialog_payment_delete_confirm)
+        return showMessageDialogIfPossible(context) {
+            setMessage(R.string.dialog_payment_delete_confirm)
             // The block receives the dialog and a Boolean on dismissal. No button titles are set
             // here.
-            dialog.setDismissCallback(block)
-            dialog.show()
+            setDismissCallback(block)
         }
     }
 
     fun createDefaultDialog(context: Context?, @StringRes messageId: Int, block: ((Dialog, Boolean) -> Unit)?): DialogHelper? {
-        return if (context == null) null else {
-            val dialog = MessageDialog(context)
-            dialog.setTitle(R.string.dialog_default_title)
-            dialog.setMessage(messageId)
-            dialog.setPositiveButtonTitle(R.string.dialog_default_button_title)
-            dialog.setDismissCallback(block)
-            dialog.show()
+        return showMessageDialogIfPossible(context, { MessageDialog(it) }) {
+            setTitle(R.string.dialog_default_title)
+            setMessage(messageId)
+            setPositiveButtonTitle(R.string.dialog_default_button_title)
+            setDismissCallback(block)
         }
     }
 
@@ -168,12 +184,12 @@
         }
     }
 
-    fun createRegistrationHelpDialog(context: Context?): DialogHelper {
-        val dialog = MessageDialog.create(context)
-        dialog.setLayoutRes(R.layout.dialog_information)
-        dialog.setPositiveButtonTitle(R.string.dialog_generic_ok)
-        dialog.setMessage(R.string.dialog_registration_help_email_error)
-        return dialog.show()
+    fun createRegistrationHelpDialog(context: Context?): DialogHelper? {
+        return showMessageDialogIfPossible(context) {
+            setLayoutRes(R.layout.dialog_information)
+            setPositiveButtonTitle(R.string.dialog_generic_ok)
+            setMessage(R.string.dialog_registration_help_email_error)
+        }
     }
 
     /**
@@ -201,10 +217,10 @@
      * The message may be null, and the listener runs on dismissal.
      */
     fun createMessageDialog(context: Context, message: String?, listener: (Dialog, Boolean) -> Unit): DialogHelper {
-        val dialog = MessageDialog(context)
-        dialog.setPositiveButtonTitle(R.string.dialog_generic_ok)
-        dialog.setMessage(message)
-        dialog.setDismissCallback(listener)
-        return dialog.show()
+        return showMessageDialog(MessageDialog(context)) {
+            setPositiveButtonTitle(R.string.dialog_generic_ok)
+            setMessage(message)
+            setDismissCallback(listener)
+        }
     }
 }
